The variable-value condition block only understands four comparison types: greater than, less than, equals and not-equals. If a block chooses "greater than or equal" (大于等于) or "less than or equal" (小于等于), the condition never fires, even when the values clearly satisfy it. Authors then have to build awkward workarounds. These two inclusive comparisons should be supported and compare numerically, just as greater than and less than do.

isMatch takes the check type from event.variableCheckType. That string is whatever option the block's Choose component selected, copied straight from ChooseList. After resolving the two operands through RandomAndVariableValueHelper and PPTUtils.formatVariableValue, it walks a chain of string comparisons: "大于", "小于", "等于" in one if/else chain, then a separate "不等于" check. Any other type string falls through every branch, so b stays false and the method returns false. An inclusive comparison such as "大于等于" is therefore treated as a condition that can never be met. It does not fail; it just silently never triggers.

The fix belongs in the same chain. I am adding two more else-if branches after "等于", for "大于等于" and "小于等于". They parse both operands with Double.parseDouble and compare with >= and <=. I considered building them out of the existing pieces, strict comparison OR text equality. That would make "5.0" and "5" disagree depending on the formatting, while plain 大于 would treat them numerically. Comparing numerically in both branches keeps the inclusive types consistent with their strict counterparts. I leave "等于" and "不等于" as text comparisons, because changing them would alter results for existing blocks.

Edge cases follow the existing pattern. A non-numeric operand makes parseDouble throw, the surrounding catch turns that into false, and 大于 and 小于 already behave this way. Empty operands are still rejected by the TextUtils.isEmpty guard before any branch runs. The type strings stay distinct, so the separate "不等于" if still sets b in at most one case, and that comment stays true. The comment above the chain, which says only greater than and less than parse as doubles, needs to name the new types. The file header and the class's Des line list the supported comparisons, so both get the two new entries. Nothing in setComponentsData needs to change, because it already stores whatever option string was chosen. Callers that use isMatch or setEventBlockTypeWhenData directly get the new behaviour with no change on their side.

Some examples. With type "大于等于" and operands "5" and "5", the present code reaches no branch and returns false. The new code evaluates 5.0 >= 5.0 and returns true. With type "小于等于", "3" and "10.5", the present code returns false, while the new code gives 3.0 <= 10.5, which is true. With "小于等于", "abc" and "2", both versions return false: today because no branch matches, afterwards because parseDouble throws into the catch.

A test should pin down equal operands returning true for both inclusive types and false for the strict ones. It should also check that "9" versus "10" compares numerically under "小于等于", that a non-numeric operand yields false, and that the four existing types give unchanged results.

@@ -1,5 +1,6 @@
 /*
- * Compares two variable values using greater than, less than, equals or not-equals. getWaitBlock
+ * Compares two variable values using greater than, less than, greater than or equal, less than or
+ * equal, equals or not-equals. getWaitBlock
  * parses the block into a stored WaitBlockEntity that holds the input components in order and the
  * chosen comparison type. isTrigger passes the incoming entity and that stored one to isMatch.
  * isMatch resolves both operands through RandomAndVariableValueHelper and PPTUtils before
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Des : 变量值比较条件积木块  （大于  小于  等于  不等于）
+ * Des : 变量值比较条件积木块  （大于  小于  大于等于  小于等于  等于  不等于）
  */
 
 public class ConditionBlockTypeValueCheckHelper extends BaseConditionBlockHelper {
@@ -62,9 +63,9 @@
                 String valueCheckType = event.variableCheckType;
                 if (!TextUtils.isEmpty(valueCheckType)) {
                     boolean b = false;
-                    // Greater than and less than parse both operands as doubles, so "9" is less
-                    // than "10" numerically. A non-numeric operand throws, and the method returns
-                    // false.
+                    // Greater than, less than and their inclusive forms parse both operands as
+                    // doubles, so "9" is less than "10" numerically. A non-numeric operand
+                    // throws, and the method returns false.
                     if (valueCheckType.equals("大于")) {
                         if (Double.parseDouble(varOneValue) > Double.parseDouble(varTwoValue)) {
                             b = true;
@@ -78,6 +79,14 @@
                         // on PPTUtils.formatVariableValue producing the same string for equal
                         // values.
                         if (varOneValue.equals(varTwoValue)) {
+                            b = true;
+                        }
+                    } else if (valueCheckType.equals("大于等于")) {
+                        if (Double.parseDouble(varOneValue) >= Double.parseDouble(varTwoValue)) {
+                            b = true;
+                        }
+                    } else if (valueCheckType.equals("小于等于")) {
+                        if (Double.parseDouble(varOneValue) <= Double.parseDouble(varTwoValue)) {
                             b = true;
                         }
                     }
